The SystemPromptRepository tests leave too much unproven. The catalog holds a single entry, so a lookup that ignored the selected id would still pass, and two selection calls have their results ignored. No test switches between a custom prompt and a predefined preset, or checks that a selection is held by the server rather than by one repository object. Only loading is tried with no server behind it. Please extend the tests to cover these cases, keeping every existing check, so that a regression in prompt selection shows up here.

The weakest point in these tests is the catalog. The repository is built with `ActionRequirementUiState(listOf(concise))`, so there is exactly one predefined entry. Any lookup that finds something in that catalog finds the right thing, whether or not it looks at the selected id. The list assertion in the custom preset test has the same weakness, because a list of one element says nothing about completeness or order.

A concrete input shows this. Suppose `lookupPromptEntry()` returned the first catalog entry whenever a predefined preset is selected. Today the test selects `GrokCustomizationPresetId.CONCISE`, gets the description "Short answers" and passes. With a second entry whose id is "formal" and whose description is "Polished answers", selecting "formal" would still return "Short answers" from such a faulty lookup, and the assertion on "Polished answers" would fail. A correct lookup passes both steps.

The second gap is in the same test. The comment there says openly that the result of `setSelectedPrompt` is not checked, and the call that passes null is not checked either. If the first of those calls failed, the test would stop at the cast to `PredefinedPreset` or at the description, which points at the lookup instead of the write. Comparing both results with `Success(Unit)` puts the failure where it happens. I expect the null case to return the same value as the non-null case, since it is the same function.

That test also loads the selection but only looks at `customPreset`. I keep the loaded value in a local variable, so that I can also assert that `selectedPresetId` equals `GrokCustomizationPresetId.CONCISE`. The lookup and the load are separate calls on the repository, and a disagreement between them about what is selected is worth catching. The `assertNull` on the custom preset stays as it is, with its comment.

Next comes the move between the two kinds of preset. The comment about no prompt of the user's own being loaded beside the predefined choice implies that, when one does exist, it is loaded beside that choice. Nothing asserts this. So I create "Answer like a pirate.", select it, then select "formal". The load should give "formal" as the selected id and still give the pirate text as the custom prompt. Selecting the created id again should make the lookup return `Success(created)`. This rests on the repository treating selection and stored prompts as separate things, which the comment suggests but which the first run still has to confirm.

Then there is the question of where the selection is held. A repository that only remembered its last selection in memory would pass if every write and read went through the same object. The way to rule that out is to write through one repository and read through another one on the same server. The `repository` function already builds a new client on each call, so a second instance shares nothing with the first through that function except its arguments and the fixtures of the test class.

To do that, a test needs the server's address, and at present `started()` passes it straight to `repository` and returns only the repository. Calling `server.start()` a second time to get the address again would depend on how the server treats a repeated start, which I would rather not rely on. Instead, I separate attaching the backends and starting the server from building the repository. `startServer()` returns the address and `started()` becomes a one-line wrapper around it, so the tests that need only one repository keep calling `started()` unchanged. The comment about the address now speaks of each repository.

In the new case I also clear the selection through the second repository and look it up through a third. I deliberately do not go back to the first one for that check. Whether a repository may keep its own earlier answer after somebody else changes the selection is a design question these tests have no basis to settle, and a new instance avoids it. What the case pins down is that both a selection and its clearing reach the server.

The last gap is the test without a server, which only tries `loadPromptSelection()`. The class makes a point of outcomes being values and not thrown exceptions, and that matters just as much for the lookup, for selecting and for creating. I use one repository for the dead address and assert `Failure` on all four operations. If one of them let an exception escape, `runBlocking` would rethrow it and the test would fail, which is the behaviour I want. If the lookup fell back to an empty success, the test would fail as well, and rightly so, because an unreachable server would then look like no selection.

I considered giving the second catalog entry only to the tests that need it, through a parameter on `repository`. That adds a choice to every call for no benefit, and the custom preset test gains from the larger catalog too: it now expects the ids "concise" and "formal". Comparing lists makes the order part of the check. I think catalog order is the sensible expectation, because the presets are presumably shown in that order.

For the second entry I construct its id as `GrokCustomizationPresetId("formal")`, in the same way the list assertion already constructs "concise". I do not assume that a named constant exists for it. The entry follows the same field order as `concise`, with the description third, so the existing explanation of those fields covers both.

Everything here stays within test code, so no production behaviour changes and no new imports are needed. The opening comment does need attention, since it speaks of one predefined entry and three paths, and both statements become false. I rewrite it to describe the two entries and the wider set of cases, and keep its closing point that outcomes are checked as `Success` or `Failure` values.

@@ -1,9 +1,10 @@
 /*
- * Tests SystemPromptRepository over gRPC against the GrpcStandInServer, with one predefined
- * concise entry in its catalog. It covers three paths. First, creating a custom prompt, selecting
- * it and loading it back. Second, selecting a predefined preset, which lookup answers with the
- * catalog's description, and then clearing the selection. Third, a load against an address with no
- * server. Every outcome is checked as a Success or Failure value rather than a thrown exception.
+ * Tests SystemPromptRepository over gRPC against the GrpcStandInServer, with two predefined
+ * entries in its catalog. It covers a custom prompt that is created, selected and loaded back,
+ * predefined presets that lookup answers with their own catalog description, switching between
+ * the two kinds, a selection read back by another repository on the same server, and each of
+ * these calls against an address with no server. Every outcome is checked as a Success or Failure
+ * value rather than a thrown exception.
  */
 package app.customize
 
@@ -45,6 +46,9 @@
      */
     private val concise = ActionRequirementUiState.Entry("concise", "Concise", "Short answers", "Be brief.")
 
+    // A second entry, so that a lookup which ignores the selected id cannot pass.
+    private val formal = ActionRequirementUiState.Entry("formal", "Formal", "Polished answers", "Be formal.")
+
     @After
     fun tearDown() = server.close()
 
@@ -52,15 +56,17 @@
         // Cleartext HTTP/2 from the first byte, which gRPC needs on an http URL without TLS.
         val http = OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build()
         val grpc = GrpcClient.Builder().client(http).baseUrl(url).build()
-        return SystemPromptRepository(ClientProvider { GrpcChatClient(grpc) }, null, reporter, ActionRequirementUiState(listOf(concise)), Dispatchers.IO)
+        return SystemPromptRepository(ClientProvider { GrpcChatClient(grpc) }, null, reporter, ActionRequirementUiState(listOf(concise, formal)), Dispatchers.IO)
     }
 
-    private fun started(): SystemPromptRepository {
+    private fun started(): SystemPromptRepository = repository(startServer())
+
+    private fun startServer(): String {
         // Both backends are attached before start(), and the address start() returns is the one
-        // the repository's client targets.
+        // each repository's client targets.
         SystemPromptBackend(server)
         SettingsBackend(server)
-        return repository(server.start())
+        return server.start()
     }
 
     @Test
@@ -79,7 +85,7 @@
         assertEquals("Answer like a pirate.", selection.customPreset?.prompt)
         // Only catalog entries appear as predefined presets, each id built from its entry's first
         // field.
-        assertEquals(listOf(GrokCustomizationPresetId("concise")), selection.predefinedPresets.map { it.id })
+        assertEquals(listOf(GrokCustomizationPresetId("concise"), GrokCustomizationPresetId("formal")), selection.predefinedPresets.map { it.id })
         // Lookup now returns a custom preset equal to the one created.
         assertEquals(Success(created), repo.lookupPromptEntry())
     }
@@ -87,23 +93,65 @@
     @Test
     fun predefinedSelectionIsAnsweredFromTheCatalogAndClearingForgetsIt() = runBlocking {
         val repo = started()
-        // This call's result is not checked; the lookup below shows its effect.
-        repo.setSelectedPrompt(GrokCustomizationPresetId.CONCISE)
+        assertEquals(Success(Unit), repo.setSelectedPrompt(GrokCustomizationPresetId.CONCISE))
         val entry = (repo.lookupPromptEntry() as Success).value as PredefinedPreset
         assertEquals("Short answers", entry.description)
+        val selection = (repo.loadPromptSelection() as Success).value
+        assertEquals(GrokCustomizationPresetId.CONCISE, selection.selectedPresetId)
         // No prompt of the user's own exists, so none is loaded beside the predefined choice.
-        assertNull((repo.loadPromptSelection() as Success).value.customPreset)
+        assertNull(selection.customPreset)
+
+        // Lookup follows the selection to the other catalog entry.
+        assertEquals(Success(Unit), repo.setSelectedPrompt(GrokCustomizationPresetId("formal")))
+        val other = (repo.lookupPromptEntry() as Success).value as PredefinedPreset
+        assertEquals("Polished answers", other.description)
 
         // Passing null clears the selection.
-        repo.setSelectedPrompt(null)
+        assertEquals(Success(Unit), repo.setSelectedPrompt(null))
         assertEquals(Success(null), repo.lookupPromptEntry())
     }
 
     @Test
+    fun customPromptStaysLoadedWhileAPredefinedPresetIsSelected() = runBlocking {
+        val repo = started()
+        val created = (CreateSystemPromptUseCase(repo, "Answer like a pirate.")(GlobalScope) as Success).value
+        assertEquals(Success(Unit), repo.setSelectedPrompt(created.id))
+
+        // Switching moves only the selection; the user's own prompt is still loaded beside it.
+        assertEquals(Success(Unit), repo.setSelectedPrompt(GrokCustomizationPresetId("formal")))
+        val selection = (repo.loadPromptSelection() as Success).value
+        assertEquals(GrokCustomizationPresetId("formal"), selection.selectedPresetId)
+        assertEquals("Answer like a pirate.", selection.customPreset?.prompt)
+
+        // The custom prompt can therefore be selected again without creating it anew.
+        assertEquals(Success(Unit), repo.setSelectedPrompt(created.id))
+        assertEquals(Success(created), repo.lookupPromptEntry())
+    }
+
+    @Test
+    fun selectionIsReadBackByAnotherRepository() = runBlocking {
+        val url = startServer()
+        val writer = repository(url)
+        val created = (CreateSystemPromptUseCase(writer, "Answer like a pirate.")(GlobalScope) as Success).value
+        assertEquals(Success(Unit), writer.setSelectedPrompt(created.id))
+
+        // The reader has its own client, so what it finds must come from the server.
+        val reader = repository(url)
+        assertEquals(Success(created), reader.lookupPromptEntry())
+
+        // Clearing reaches the server too, as a third repository shows.
+        assertEquals(Success(Unit), reader.setSelectedPrompt(null))
+        assertEquals(Success(null), repository(url).lookupPromptEntry())
+    }
+
+    @Test
     fun unreachableBackEndGivesFailure() = runBlocking {
-        // Nothing is expected to listen at this address, so the call fails and the failure comes
+        // Nothing is expected to listen at this address, so each call fails and the failure comes
         // back as a value.
-        val result = repository("http://127.0.0.1:9").loadPromptSelection()
-        assertTrue(result is Failure)
+        val repo = repository("http://127.0.0.1:9")
+        assertTrue(repo.loadPromptSelection() is Failure)
+        assertTrue(repo.lookupPromptEntry() is Failure)
+        assertTrue(repo.setSelectedPrompt(GrokCustomizationPresetId.CONCISE) is Failure)
+        assertTrue(CreateSystemPromptUseCase(repo, "Answer like a pirate.")(GlobalScope) is Failure)
     }
 }
